Two flaws in how a level response is turned into the path level table. First, when a high-offset id (32768+id) appears more than once, the new level is OR-ed onto the old one instead of replacing it. The stored value can then be a level that was never sent, even one above 5. Second, a response with CRLF line ends or spaces around the fields fails to parse at all, so the whole load is thrown away. A repeated id should behave the same for both nibbles, and padded lines should parse.

The callback turns each response line of the form "id,level" into one byte of a 10000-entry table. Plain ids put their level in the low nibble. Ids sent as 32768+id are shifted back and put their level in the high nibble. The loop bounds-checks the id, rejects levels outside 0 to 5 by throwing, and on success swaps the new table into the loader and refreshes the host's tracker. Any exception goes to the catch block, which prints the stack trace and resets the last load time to 0. The old table stays in place.

The high-nibble branch computes `level << 4 | (byte) (pathLevels[id] << 4 >> 4)`. The comment next to it says the shift pair keeps only the low nibble. It does not. `pathLevels[id]` is widened to int before the shift, so shifting left by four and back loses no bits, and the result is the whole old byte. The expression only works when the high nibble was still zero. If the same high-offset id comes a second time, the two levels are OR-ed together.

A concrete case: the entry already holds 0x53, meaning high level 5 and low level 3, and a later line sets high level 2. Today `0x53 << 4 >> 4` is 0x53, OR-ed with 0x20 it gives 0x73, and the tracker sees a high level of 7. That is a value the parser itself would have rejected as "wrong type". Starting from 0x23 and setting high level 1 gives 0x33 instead of 0x13. The low-nibble branch, `level | pathLevels[id] >> 4 << 4`, really does clear the low four bits first, so repeated plain ids already behave as "last line wins". The two halves of the same byte disagree.

The fix I want is explicit masking for both nibbles: keep `entry & 0x0F` when writing the high level and `entry & 0xF0` when writing the low level. I also mask the level to four bits so the helper never spills into the other nibble, even if the range check ahead of it changes some day. I put the two operations in small private static helpers on the callback, one per nibble. That way the symmetry is visible and the comments describe what the code really does. With masking, 0x53 plus high level 2 gives 0x23 and 0x23 plus high level 1 gives 0x13. The low branch still gives 0x24 for 0x23 plus low level 4, as its existing comment says.

I considered keeping the shift idea and casting to byte between the shifts, along the lines of `(byte) (pathLevels[id] << 4) >> 4`. That would actually drop the high bits. But it sign-extends whenever bit 3 of the low nibble is set, and it relies on the 0 to 5 limit in a second place without saying so. A mask says what is meant and does not depend on the range check.

The second weakness is in the same loop. Each line goes to `indexOf` and `substring` exactly as split. If the server ends lines with CRLF, every line keeps a trailing '\r'. For "12,3\r" the level field is "3\r", `Byte.parseByte` throws NumberFormatException, and the catch block discards the entire response and sets the last load time to 0. The loader will keep refetching and keep failing. A leading or trailing space on either field does the same, for example " 12,3" makes `Integer.parseInt(" 12")` throw. Under the new lines the line and both fields are trimmed first, so "12,3\r" stores 0x03 at index 12 and the load succeeds. `String.trim` is part of the core string class, so nothing new is needed.

Trimming does not change the skip and abort rules. A blank or whitespace-only line trims to "" and has no comma, so it is skipped as before. A line that starts with a comma after trimming still gives p = 0 and is skipped. Because the trimmed line starts with a non-space character, the id field can never trim to empty when p is at least 1. A line like "12," still reaches `Byte.parseByte("")` and still aborts the whole parse. That stays as it was, and so do the range checks, the "wrong type" message, the ignoring of ids outside 0 to 9999, and the order of setting the data, refreshing the tracker and recording the load time.

The comment that describes the skipped lines has to say the check runs after trimming. The comment on the high branch claims the arithmetic shift keeps the low nibble, which is false, so I replace it with an example that holds under masking. The format comment at the top of the parse block gets one more sentence: a later line for the same id and nibble replaces the earlier level and leaves the other nibble alone. That is now true for both halves.

What callers notice: responses that repeat a high-offset id now store the last level sent instead of an OR of levels. Responses with CRLF ends or padded fields are accepted instead of rejected. In both cases the tracker receives the table the server meant. Nothing in the constructor or listener methods changes. `TileLoaderThread` constructs the callback with `new ResponseCallback(this.manager, null)`, and that keeps working unchanged.

A test should feed a response body through `onResponse` and check the resulting table. "32773,5\n5,3\n32773,2\n" should leave 0x23 at index 5, not 0x73. "12,3\r\n 7 , 4 \r\n" should succeed and give 0x03 at 12 and 0x04 at 7. "12,\n" should still reset the last load time to 0 and leave the loader's previous data in place. A pure-low case such as "5,3\n5,4" should still give 0x04, so the symmetric behaviour is covered.

The helpers are private to the callback and take and return a byte, so the stored format the tracker reads is unchanged. One byte per id, high nibble for offset ids, low nibble for plain ones.

@@ -43,20 +43,23 @@
         // An empty body is handled as a failure with code -1 and no message.
         if (res.length > 0) {
             // One byte per id below 10000, holding two 4-bit levels. Plain ids use the low nibble;
-            // ids sent as 32768+id use the high nibble.
+            // ids sent as 32768+id use the high nibble. A later line for the same id and nibble
+            // replaces the earlier level and leaves the other nibble as it was.
             byte[] pathLevels = new byte[10000];
             String[] lines = StringUtil.split(new String(res), '\n');
             try {
                 String separatorStr = ",";
                 for (int i = 0; i < lines.length; i++) {
-                    String line = lines[i];
+                    // Responses may end lines with CRLF or pad the fields with spaces, so the
+                    // line and both of its fields are trimmed before they are read.
+                    String line = lines[i].trim();
                     int p = line.indexOf(separatorStr);
-                    // Lines with no comma, or a comma first, are skipped. Ids outside the range
-                    // are ignored. A bad number or a level outside 0 to 5 aborts the whole parse,
-                    // so the loader's data is left as it was.
+                    // After trimming, blank lines, lines with no comma, or a comma first are
+                    // skipped. Ids outside the range are ignored. A bad number or a level outside
+                    // 0 to 5 aborts the whole parse, so the loader's data is left as it was.
                     if (p >= 1) {
-                        String idStr = line.substring(0, p);
-                        String typeStr = line.substring(p + 1);
+                        String idStr = line.substring(0, p).trim();
+                        String typeStr = line.substring(p + 1).trim();
                         int id = Integer.parseInt(idStr);
                         byte level = Byte.parseByte(typeStr);
                         boolean highId = false;
@@ -70,13 +73,13 @@
                                 throw new Exception(new StringBuffer().append("wrong type: ").append(line).toString());
                             }
                             if (highId) {
-                                // For example, low nibble 3 plus high level 2 gives 0x23. Levels
-                                // stay at or below 5, so bit 3 is clear and the arithmetic shift
-                                // keeps the low nibble intact.
-                                pathLevels[id] = (byte) (level << 4 | (byte) (pathLevels[id] << 4 >> 4));
+                                // For example, low nibble 3 plus high level 2 gives 0x23, and
+                                // 0x53 with high level 2 also gives 0x23: the old high level is
+                                // replaced, not combined.
+                                pathLevels[id] = withHighLevel(pathLevels[id], level);
                             } else {
                                 // For example, 0x23 with low level 4 gives 0x24.
-                                pathLevels[id] = (byte) (level | pathLevels[id] >> 4 << 4);
+                                pathLevels[id] = withLowLevel(pathLevels[id], level);
                             }
                         }
                     }
@@ -97,6 +100,22 @@
         onFailure(-1, null);
     }
 
+    /**
+     * Stores a level in the low nibble of a table entry. The high nibble is kept and the old low
+     * nibble is replaced.
+     */
+    private static byte withLowLevel(byte entry, byte level) {
+        return (byte) ((entry & 0xF0) | (level & 0x0F));
+    }
+
+    /**
+     * Stores a level in the high nibble of a table entry. The low nibble is kept and the old high
+     * nibble is replaced.
+     */
+    private static byte withHighLevel(byte entry, byte level) {
+        return (byte) ((level & 0x0F) << 4 | (entry & 0x0F));
+    }
+
     ResponseCallback(MapDataLoader owner, Sentinel callback) {
         this(owner);
     }
